When a category or due date has no display text of its own, its entry in the task filter menus shows the bare enum constant, capitals and underscores included. Users should see readable words there instead. Entries with display text, and the values passed to the filter, must stay the same.

Both menus build an entry's text from `fragment.getCaseReady(...)` and use the enum's `name` when that returns null. The null case probably arises when an enum gains a value before anyone writes a label for it, which is easy to miss because nothing fails. The user then sees an identifier in a list of ordinary words. If `getCaseReady` has no text for a constant called `NEXT_WEEK`, for example, the entry reads "NEXT_WEEK" today.

I want to improve only the right-hand side of the elvis operator. A small private function, `fallbackLabel`, takes the constant's name and returns words, and both menus use it, so they cannot drift apart. I leave the `getCaseReady` calls where they are, inside the entry's composable content, because I still have to check whether that function needs a composable context. Hiding entries without a label would also avoid the ugly text, but it would take a valid filter choice away from the user.

With the new fallback, `NEXT_WEEK` becomes "Next week". Lowercasing everything would damage a mixed-case name: `DueToday` would turn into "Duetoday". Therefore a name that already contains a lowercase letter keeps its capitals, and only its underscores become spaces. An acronym written entirely in capitals does lose them, so `CRM` would read "Crm". The name alone cannot tell an acronym from a word, and a proper label in `getCaseReady` still takes precedence, so I accept that.

The selection logic must not see this text. `updateTaskFilters` keeps receiving `category.name` and `dueDate` themselves, and the constructors that the filter panel calls do not change. The category comment mentions the raw enum name, so it has to be reworded. Tests should pin down that a non-null result from `getCaseReady` is shown untouched, that an unlabelled all-capitals name is shown as a phrase, that a mixed-case name keeps its capitals, and that picking an unlabelled entry still passes the original enum value or name.

@@ -73,12 +73,20 @@
                     isCategoryMenuOpen.value = false
                     fragment.viewModel.updateTaskFilters(category = category.name)
                 }) {
-                    // Shows getCaseReady's text for the name and falls back to the raw enum name
-                    // when it returns null.
-                    Text(text = fragment.getCaseReady(category.name) ?: category.name)
+                    // Shows getCaseReady's text for the name and falls back to a readable form of
+                    // the enum name when it returns null.
+                    Text(text = fragment.getCaseReady(category.name) ?: fallbackLabel(category.name))
                 }
         }
     }
+}
+
+/** Readable text for an enum constant without a label, so NEXT_WEEK gives "Next week". */
+private fun fallbackLabel(enumName: String): String {
+    val words = enumName.replace('_', ' ').trim()
+    // A mixed-case name keeps its capitals, since they may mark where its words begin.
+    if (words.any { it.isLowerCase() }) return words
+    return words.lowercase().replaceFirstChar { it.uppercaseChar() }
 }
 
 /** One entry per due-date filter. */
@@ -100,7 +108,7 @@
                 fragment.viewModel.updateTaskFilters(dueDate = dueDate)
             }) {
                 // Uses the same label fallback as the category menu.
-                Text(text = fragment.getCaseReady(dueDate.name) ?: dueDate.name)
+                Text(text = fragment.getCaseReady(dueDate.name) ?: fallbackLabel(dueDate.name))
             }
         }
     }
